A red packet message loses part of its content when it is passed between components. The wallet name, the wallet type and the limited users never go into the Parcel, so the receiving side gets a packet that looks unrestricted and has no wallet details, with nothing to show that they were dropped. We want all three to arrive as they were sent, including the difference between no list of limited users and an empty one. The values that already travel must keep arriving unchanged, and the JSON form of the message must stay as it is.

The header says this class holds a red packet's number, amount, text, type, count, wallet details and limited users, and that it exists for sending and for passing between components. The second half of that promise is only partly kept. writeToParcel stops after rpktCount, and the Parcel constructor stops reading at the same point. walletType, walletName and limitUser are fields of the message, yet they take no part in the trip.

The cause is a plain omission on both sides, which is why it is easy to miss. Reader and writer agree with each other, so nothing is misaligned and nothing throws. The constructor delegates to this(), fills what it reads and leaves the other three fields unassigned. For limitUser that means null, which is its declared default, and null is also what a packet with no restriction looks like. The receiving side cannot tell a lost list from one that was never there.

The two wallet fields are simple. They are strings, so they go through writeString and readString like rpktNo and msgString, and a null string survives that round trip as null. I put them after rpktCount, so the existing sequence keeps its order and the new values only extend it. A Parcel is meant for handing objects over, not for storage, so extending the sequence should not affect saved data as long as both ends run the same build.

limitUser needs more thought, because it is an array of LimitUser objects. writeTypedArray or writeParcelableArray would be the obvious calls, but they demand that LimitUser be Parcelable, and I have no ground for assuming that. Making it so would also spread the work into another class. writeSerializable has the same difficulty with a different interface. I want something that asks nothing new of LimitUser.

The field already carries Gson annotations, so LimitUser is probably something Gson converts both ways as part of the message body. Using Gson to turn each user into text for the Parcel relies on that same ability. It costs one import from a library this class already depends on. I still have to check that LimitUser has no transient field that matters, since Gson skips those by default.

For the layout I follow the usual Parcel habit for arrays: a count first, then the elements, with -1 in place of the count when the array is null. That keeps null and empty apart explicitly. An empty array writes 0 and reads back as an array of size zero. A null one writes -1 and reads back as null. One JSON string for the whole array would also work, but the count keeps the null case visible in the code and means neither of those two cases touches Gson at all.

Take a packet with rpktNo "rp1", walletName "Main", walletType "1" and two limited users. Today the five existing values are written after the XMMessage and then writing ends. The packet that comes out has rpktNo "rp1", but its wallet fields are not set and limitUser is null. With the new lines, "1", "Main", the int 2 and two JSON strings follow rpktCount. The constructor reads them in that order, so the receiver gets both wallet values and an array of two users with the same content.

Now take a packet with only rpktNo "rp1" and msgString "lunch". It already round-trips correctly, and it must go on doing so. The additional data is two null strings and the int -1, and the constructor turns those back into null wallet fields and a null limitUser. The outcome for such a packet is the same as before.

The helpers belong in the companion object, beside CREATOR, because they deal with the Parcel form and not with the state of one message. They are private, so the class gains no public surface. The Gson instance is built lazily: the companion is initialised with the class, and a packet without limited users has no use for a converter. Gson leaves static fields out by default, so these members do not leak into the JSON of the message either.

The class is open, so subclasses deserve a moment. One that calls super.writeToParcel and the super Parcel constructor, then handles its own fields, stays aligned because both halves grow together. One that uses only one of the two would fall out of step, though it would already be fragile today. That is probably not the case anywhere, but it is worth a search. The other users are unaffected: MessageUtil parses a body into this class for REDPACKAGE_RANDOM, and RedPacketViewHolder casts a message to it. The annotations they may depend on keep their names.

The comments have to move with the code. The header lists the write order field by field and says the constructor must match it, so it has to name the three new entries and mention how limitUser is encoded. The constructor's own comment describes three strings and then two ints, which would become incomplete. I also want a short remark on limitUser, because a count followed by JSON strings is not what one would guess from the declaration.

A test should write a fully populated packet to a Parcel, reset the position to zero, read it through CREATOR and compare every field, with walletType and walletName holding different values so that a swap shows up. Two further cases should pin down that a null limitUser returns as null and an empty one as empty. It is also worth writing a marker int after the message and checking that it reads back correctly, since that proves the constructor consumes exactly what writeToParcel produces. These tests need a working Parcel, so they have to run on a device or under an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds a red packet's number, amount, text, type, count, wallet details and limited users, for
  * sending and for passing between components. It is open for subclassing and takes its message
  * type from the stored XMMessage, while the conversation preview is always "[红包]". writeToParcel
- * writes the XMMessage, then rpktNo, redPacketAmount, msgString, redPacketType and rpktCount. The
- * Parcel constructor must read them back in exactly that order.
+ * writes the XMMessage, then rpktNo, redPacketAmount, msgString, redPacketType, rpktCount,
+ * walletType, walletName and limitUser, the last as a count followed by one JSON string per user.
+ * The Parcel constructor must read them back in exactly that order.
  */
 package com.draneria.im.im_core.message
 
@@ -12,11 +13,16 @@
 import com.draneria.im.db.bean.Message
 import com.draneria.im.db.constant.MessageTypeEnum
 import com.draneria.im.db.table.XMMessage
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 open class RedPacketMessage() : Message(), Parcelable {
 
+    /**
+     * Null until it is assigned or parsed. A Parcel carries each user as a JSON string, so
+     * LimitUser itself does not have to be Parcelable.
+     */
     @Expose
     @SerializedName("limitUser")
     var limitUser:Array<LimitUser>? = null
@@ -54,8 +60,8 @@
     var msgString: String? = null
 
     /**
-     * Reading order mirrors writeToParcel: three strings, then the two ints. Swapping any two
-     * reads would put values into the wrong fields.
+     * Reading order mirrors writeToParcel: three strings, the two ints, the two wallet strings and
+     * then the limited users. Swapping any two reads would put values into the wrong fields.
      */
     constructor(source: Parcel) : this() {
         xmMessage = source.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
@@ -64,9 +70,51 @@
         msgString = source.readString()
         redPacketType = source.readInt()
         rpktCount = source.readInt()
+        walletType = source.readString()
+        walletName = source.readString()
+        limitUser = readLimitUser(source)
     }
 
     companion object {
+        /**
+         * Written in place of the count when limitUser is null, which keeps a packet without a
+         * list apart from one whose list is empty.
+         */
+        private const val NO_LIMIT_USER = -1
+
+        /**
+         * Turns each LimitUser into text for the Parcel and back. Built on first use, because a
+         * packet without limited users never needs it.
+         */
+        private val parcelGson: Gson by lazy { Gson() }
+
+        /**
+         * Writes the number of limited users, then one JSON string for each of them.
+         */
+        private fun writeLimitUser(dest: Parcel, users: Array<LimitUser>?) {
+            if (users == null) {
+                dest.writeInt(NO_LIMIT_USER)
+                return
+            }
+            dest.writeInt(users.size)
+            for (user in users) {
+                dest.writeString(parcelGson.toJson(user))
+            }
+        }
+
+        /**
+         * Counterpart of writeLimitUser. It consumes exactly what that function wrote.
+         */
+        private fun readLimitUser(source: Parcel): Array<LimitUser>? {
+            val count = source.readInt()
+            if (count == NO_LIMIT_USER) {
+                return null
+            }
+            return Array(count) {
+                parcelGson.fromJson(source.readString(), LimitUser::class.java)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketMessage> = object : Parcelable.Creator<RedPacketMessage> {
             override fun createFromParcel(source: Parcel): RedPacketMessage {
@@ -110,6 +158,9 @@
         dest.writeString(msgString)
         dest.writeInt(redPacketType)
         dest.writeInt(rpktCount)
+        dest.writeString(walletType)
+        dest.writeString(walletName)
+        writeLimitUser(dest, limitUser)
     }
 
     override fun getConversationContent(): String {
